Wrapping a Cognos 10.1 run option through the base RunOption wrapper always yields the plain wrapper, even when the object is a specific kind such as a boolean or string array option. Only the name is then reachable, not the value. The plain wrapper is also remembered on the Cognos object, so every later lookup gets it too. We want the wrapper that matches the actual kind of option, falling back to the plain one when no matching wrapper exists. A matching wrapper that exists but fails to build should raise an IllegalStateException. Null arguments and already wrapped objects must behave as today.

The static __newInstance first looks for a wrapper already stored as the extension of the Cognos object and returns it if there is one. Otherwise it runs new RunOptionImpl_10_1 on the argument, whatever the runtime class of that argument is, and stores the result with _setExtension. The only thing it asks about the kind of run option is whether it casts to RunOption, and every specific option passes that cast.

That is fine for code that already knows which kind it holds and goes to the specific wrapper. It is wrong for code that walks a mixed set of run options and only knows the base type. This class has several subclasses, among them RunOptionBooleanImpl_10_1 and RunOptionIntImpl_10_1, and they are presumably where the value accessors live. A plain wrapper offers getName and setName from this class, but no typed value.

The remembered extension makes it worse than a one-off loss. Once a plain wrapper is stored, the check at the top of the method returns it on each later call. A specific wrapper's own static factory probably makes the same check, so it would hand the plain wrapper back under an unchecked cast, and the caller would meet a ClassCastException when assigning it to the specific interface. The order in which two pieces of code touch the same object then decides whether it works. So the right moment to fix this is before the wrapper is recorded.

Take a Cognos RunOptionBoolean with no extension. Today the call builds a RunOptionImpl_10_1 and stores it, and a second call returns that same plain instance. With the new lines the runtime class is RunOptionBoolean, the name looked up is RunOptionBooleanImpl_10_1 in this package, and its one-argument constructor receives the object. That instance is stored, and a second call returns it. For null, both versions build a RunOptionImpl_10_1 around null and store nothing, because the storing step stays behind its null test.

There are a few ways to choose the class. An instanceof chain over all the kinds would put every subclass into the base class and need a new branch for each new option, with a silent return to the plain wrapper if somebody forgets one. Calling each subclass's static __newInstance is more dangerous still: if a subclass merely inherits that method, the call resolves back to this one and recurses without end. The wrappers already follow a strict naming pattern, the Cognos class name followed by Impl_10_1, so I look the class up by that name and call its constructor directly. Calling the constructor avoids the factory recursion altogether.

The cost is that the naming pattern becomes a rule that the compiler does not enforce, along with the need for a public constructor taking the exact Cognos type. I expect the subclasses to have that constructor, since this class follows the same shape, but it still has to be checked for each one. I write the rule down in the class comment so that whoever adds the next wrapper knows about it. If a wrapper class or its constructor is absent, the lookup gives null and the caller gets what it gets today.

The lookup starts at the runtime class and climbs through the superclasses until it reaches RunOption. An application class that extends RunOptionBoolean therefore still gets the boolean wrapper. An anonymous subclass has an empty simple name, finds nothing at its own level and moves on to its parent in the same way. A direct RunOption skips the loop and goes straight to the plain constructor. I also check that the class found really extends RunOptionImpl_10_1 before using it, so an unrelated class with a matching name is ignored.

Not finding a wrapper and failing to construct one are different situations. The first is expected for a kind nobody has wrapped, and the plain wrapper is a reasonable answer. The second means a matching wrapper exists but is broken, and falling back there would record the wrong wrapper on the object and bring the original problem back in a form that is harder to see. So I turn that failure into an IllegalStateException that names the wrapper class and keeps the cause. It is thrown before _setExtension is reached, so nothing is stored.

Existing callers keep compiling, since the signature is untouched and each selected class is a subclass of the one returned today. What they can notice is the runtime class itself, and with it the text from toString: the version here prints the simple class name, and several subclasses have their own. That follows from the request. The instance method _newInstance with an argument delegates to the static one, so it picks up the same behaviour without its own logic.

The public constructor is a separate matter. Calling it directly always gives a plain wrapper and stores nothing on the Cognos object, and a constructor cannot return a subclass anyway. I leave its behaviour alone and say in its comment that __newInstance is the way to get the matching wrapper, because the difference between the two now matters more.

A test should wrap one object of each specific kind through RunOptionImpl_10_1.__newInstance and assert the exact wrapper class, which also catches any subclass lacking the expected constructor. It should then wrap the same object again, through the base and through the specific factory, and expect the identical instance. Further cases are an object of a locally defined subclass of a known kind, an option type without a wrapper, which must give a RunOptionImpl_10_1, an object that already carries an extension, and null.

@@ -11,12 +11,21 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.lang.reflect.Constructor;
+
 /**
  * Implementation class for the Cognos 10.1 RunOption
  *
- *
+ * Wrappers for the specific kinds of run option extend this class. To be found by
+ * {@link #__newInstance(Object)} such a wrapper must be in this package, be named after the
+ * Cognos class followed by Impl_10_1, and have a public constructor that takes the Cognos class.
  */
 public class RunOptionImpl_10_1 extends OptionImpl_10_1 implements IRunOption, ICognos10_1 {
+
+    /**
+     * Follows the simple name of a Cognos class in the name of its wrapper class
+     */
+    private static final String WRAPPER_SUFFIX = "Impl_10_1";
 
     /**
      * Empty constructor
@@ -26,6 +35,10 @@
 
     /**
      * Constructor
+     *
+     * Always creates a plain run option wrapper and does not record it on the Cognos object.
+     * Use {@link #__newInstance(Object)} to get the wrapper that matches the kind of run option.
+     *
      * @param aRunOption10_1
      */
     public RunOptionImpl_10_1( RunOption aRunOption10_1 ) {
@@ -49,6 +62,10 @@
      * can already be wrapped inside a Fusion object. If this is the case
      * the existing Fusion object will be returned in place of a new one.
      *
+     * A new Fusion object is of the wrapper class that matches the kind of run option, for
+     * example RunOptionBooleanImpl_10_1 for a RunOptionBoolean. A kind without a wrapper class
+     * of its own gets a plain RunOptionImpl_10_1.
+     *
      * @param <T> The type of object to use for the return
      * @param aCognosObject 10.1 object
      * @return New Fusion object wrapping the 10.1 object
@@ -61,12 +78,57 @@
             return (T)((Extensible)aCognosObject)._getExtension();
         }
         // A null argument produces a wrapper around null, and nothing is recorded for it.
-        RunOptionImpl_10_1 impl = new RunOptionImpl_10_1( (RunOption)aCognosObject );
+        RunOptionImpl_10_1 impl = createRunOptionWrapper( (RunOption)aCognosObject );
         // The wrapper is stored on the Cognos object so that later lookups return this instance.
         if ( aCognosObject != null && aCognosObject instanceof Extensible ) {
             ((Extensible)aCognosObject)._setExtension( impl );
         }
         return (T)impl;
+    }
+
+    /**
+     * Creates the wrapper that matches the runtime class of the run option
+     *
+     * @param aRunOption10_1 Null or RunOption
+     * @return New wrapper, a plain one if there is no specific wrapper class
+     */
+    private static RunOptionImpl_10_1 createRunOptionWrapper( RunOption aRunOption10_1 ) {
+        Class<?> cognosClass = aRunOption10_1 == null ? RunOption.class : aRunOption10_1.getClass();
+        // A class derived from a specific run option gets the wrapper of its nearest ancestor.
+        while ( cognosClass != RunOption.class ) {
+            Constructor<? extends RunOptionImpl_10_1> constructor = findWrapperConstructor( cognosClass );
+            if ( constructor != null ) {
+                try {
+                    return constructor.newInstance( aRunOption10_1 );
+                } catch ( Exception e ) {
+                    // A plain wrapper would hide the failure and stay recorded on the Cognos object.
+                    throw new IllegalStateException( "Cannot create " + constructor.getName(), e );
+                }
+            }
+            cognosClass = cognosClass.getSuperclass();
+        }
+        return new RunOptionImpl_10_1( aRunOption10_1 );
+    }
+
+    /**
+     * Looks up the wrapper class of a Cognos class by its name
+     *
+     * @param aCognosClass Class of a specific run option
+     * @return Constructor taking the Cognos class, or null if there is no such wrapper
+     */
+    private static Constructor<? extends RunOptionImpl_10_1> findWrapperConstructor( Class<?> aCognosClass ) {
+        String packageName = RunOptionImpl_10_1.class.getPackage().getName();
+        try {
+            Class<?> wrapperClass = Class.forName( packageName + "." + aCognosClass.getSimpleName() + WRAPPER_SUFFIX );
+            if ( !RunOptionImpl_10_1.class.isAssignableFrom( wrapperClass ) ) {
+                return null;
+            }
+            return wrapperClass.asSubclass( RunOptionImpl_10_1.class ).getConstructor( aCognosClass );
+        } catch ( ClassNotFoundException e ) {
+            return null;
+        } catch ( NoSuchMethodException e ) {
+            return null;
+        }
     }
 
     /**
